Saving a new avatar on the edit-profile page can silently lose the picture. The upload token is requested once when the page opens, and the save goes ahead with whatever the page holds: if that request failed, ran offline, or has not come back yet, the upload is handed an empty token. Meanwhile the new logo is written into local user info before the server has answered, so a rejected save still changes the stored avatar. A save with a new avatar should wait for a usable token, send nothing without one, and record the avatar locally and start its upload only after the server accepts the profile. Tapping save twice should not send the profile twice.

Today `baocun` does three things at once when a crop exists. It shows the progress dialog, and it writes `logo_qiniukey` into the stored `MyUserInfo` through `modifyUserInfo` or `saveOrUpdate`. It also starts `MyUpLoadService` with `keys`, `photo` and `qiNiuToken`, and all of this happens before it posts to `updatePersonalResume`. The token comes only from the `getQiNiuToken` call in `initView`. That call is skipped with a toast when the device is offline, and it leaves the field untouched on a failure or on a reply that is not 200. Its own field comment says it may still be null when `baocun` runs. So nothing stops the service from getting a null token while local user info already points at the new logo key.

The second weakness follows from the order. The local write of the logo happens before the request, so it survives a server failure, an 801 expired-login reply, or a reply whose status is not "200". The success branch already writes the username and the logo again, so the early write adds nothing on the good path. It only does harm on the bad ones.

The fix I want has two parts. The save waits for a token when a new avatar needs one. The upload and all local bookkeeping move behind the server's success reply. A save that only changes the nickname needs no token, and it should behave exactly as it does now.

I thought about simply blocking the save with a toast when the token is missing. The user would then have to leave and reopen the page, because nothing requests the token again. The better option is to let `baocun` ask for the token itself and continue from its callback. That needs a little state: `tokenRequesting`, so two requests never run at once, and `saveWaitingForToken`, which marks a save parked on the token. With them, a tap that lands while the startup request is still in flight does not start a second request. It just waits for the reply that is already coming.

To continue from the callback, the request part of `baocun` has to be callable separately. I split it into `submitProfile`, which builds the params and posts. I keep the existing `HttpUtil.post` and its handler in place, so the 801 dialog, the `baseResult.msg` toast and the "200" checks do not change. `submitProfile` checks the network again, because it may now run seconds after the tap, once the token reply arrives. `baocun` keeps its own check, its toast text and the dialog. It now also refuses to start while `saving` is true. That flag is set when a save is accepted and cleared in a small `endSave` that also dismisses the dialog. It covers the gap where a second tap could post the profile twice, which matters more now that a save can sit waiting on the token.

`getQiNiuToken` gets one shared exit, `onTokenRequestEnded`, which the offline branch, `onFailure` and `onSuccess` all call. It does nothing unless a save is waiting. If the token is now present, it calls `submitProfile`. If not, it ends the save and posts nothing, so the cropped file and `logo_qiniukey` stay put and a second tap tries again. The failure paths already toast the reason: no network, or the server-fail string. The only silent case is a success reply without a token, so `onSuccess` adds the server-fail toast there, and only while a save is waiting. The startup request keeps its current toasts exactly.

The parsing in `onSuccess` chains `getData().getResult().getToken()`. A reply shaped differently would throw inside the callback, and a waiting save would then never end, leaving the dialog up forever. I wrap only the parse in a try/catch that prints the stack trace, as `setPicData` does. The waiting save then falls through to the no-token path. I keep the same 200 and non-empty-body condition.

On the success path, the existing block already stores the username and logo and calls `uoloadImName` and `updateAvatar`. I start the upload service there, just before `updateAvatar`, through a small `startAvatarUpload` holding the bundle code that used to sit in `baocun`. The extras stay the same: "mylist" carries an `UpLoadBean` with `keys` and `photo`, and "token" carries `qiNiuToken`, so the service contract does not change. One effect is that the upload now starts one server round trip later than before. `updateAvatar` still waits 4000 ms and then keeps polling the download thread, and both now start from the same success reply, so the gap between upload start and the avatar fetch no longer includes the round trip.

There is one lifecycle edge. If the page is destroyed while a save waits on the token, a late reply would call `submitProfile` on a dead activity. Clearing `saveWaitingForToken` in `onDestroy` makes `onTokenRequestEnded` a no-op then. The loopj handlers probably deliver on the main thread, as the dialog calls in them already assume, so these flags need no synchronisation.

Comments that the change would make false have to follow. The class header says saving stores the user info and hands over "the upload token fetched at startup". The `qiNiuToken` field says `baocun` passes whatever it holds. The `initView` comment says the token is fetched once. The `setPicData` note says `logo_qiniukey` decides whether to start the upload service. The success-path comment about non-200 replies should say the save ends rather than just that the dialog closes.

Take one example. The page opens offline, so the startup request only toasts and `qiNiuToken` stays null. The user comes back online, crops a photo, and taps save. Today the stored logo becomes the new key at once, the service starts with a null token, and the profile is posted. With the change, `baocun` sees `hasNewLogo()` and an empty token, so it sets `saveWaitingForToken` and calls `getQiNiuToken`. When the token arrives, `submitProfile` posts. Only after a "200" status is the logo stored locally and the service started, now with a real token. If that token request fails, the server-fail toast shows, the dialog closes, nothing is posted, and local user info is unchanged.

A second example is a nickname-only edit such as "  Tom ". `logo_qiniukey` is empty, so `baocun` goes straight to `submitProfile` without touching the token. It posts username "Tom" with no "logoimage" param, exactly as today.

A test should pin down several things. With a crop and no token, tapping save requests a token before any profile post. A token failure posts nothing and leaves stored user info alone. The upload service starts only after a success reply, with the token in its bundle. A failed or 801 reply starts no upload and stores no logo. A nickname-only save makes no token request. Two quick taps produce a single profile post.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their nickname and avatar and save both to the server. A new
  * avatar comes from the camera or the gallery and passes through the system crop activity. The
  * crop result is written to a local JPEG whose path fills logo_qiniukey, photo and keys. Saving
- * posts the nickname, plus the logo key when one is set, stores the user info locally, and hands
- * the file list and the upload token fetched at startup to MyUpLoadService. On a success reply it
- * pushes the name, and any new avatar, to the NIM user service and closes.
+ * posts the nickname, plus the logo key when one is set. When a new avatar needs uploading and no
+ * upload token is held yet, the token is fetched first, and nothing is sent without one. Only on a
+ * success reply does it store the user info locally, hand the file list and the token to
+ * MyUpLoadService, push the name, and any new avatar, to the NIM user service and close.
  */
 package com.dorraria.nashayiyuan.activity;
 
@@ -104,10 +105,24 @@
     private Bitmap head;
     private LinearLayout popLayout;
     /**
-     * Set asynchronously by getQiNiuToken. It stays null if that request fails or has not returned
-     * yet, and baocun passes whatever it holds to the upload service.
+     * Set asynchronously by getQiNiuToken, at startup and again from baocun when a new avatar is to
+     * be saved while the token is still missing. No avatar upload is started while it is empty.
      */
     private String qiNiuToken;
+    /**
+     * True while a token request is in flight, so baocun does not start a second one.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * Set by baocun when the save has to wait for the token. The end of the token request then
+     * either sends the profile or ends the save without sending anything.
+     */
+    private boolean saveWaitingForToken = false;
+    /**
+     * True from the moment baocun accepts a save until that save ends, so repeated taps on the
+     * title-bar action do not send the profile twice.
+     */
+    private boolean saving = false;
 
     private String rootPath = Environment.getExternalStorageDirectory().getPath() + "/transncustomer";
     private String strFilePath = "";
@@ -175,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token reply that arrives after the page is gone must not start a save.
+        saveWaitingForToken = false;
         TCAgent.onPageEnd(this,  mTextView.getText().toString());
     }
     private void initView() {
@@ -211,8 +228,8 @@
             tv_username.setText(LoginManager.getUserInfo().getUsername());
             tv_username.setSelection(LoginManager.getUserInfo().getUsername().length());
         }
-        // The token is fetched once per activity creation, ahead of any save, because baocun needs
-        // it for the upload service.
+        // The token is fetched once per activity creation, ahead of any save, so a save with a new
+        // avatar usually finds it ready. baocun asks again when it is still missing.
         getQiNiuToken();
 
     }
@@ -472,8 +489,9 @@
             // as 1700000000000.jpg in PhotoWall.
             File myCaptureFile = new File(dirFile + "/" + strPhotoName + ".jpg");
             // logo_qiniukey becomes non-empty here, and only here. baocun uses it to decide
-            // whether to send a new logo and start the upload service, so it is emptied again
-            // when the cropped file cannot be written.
+            // whether to send a new logo, wait for an upload token and, after a successful save,
+            // start the upload service, so it is emptied again when the cropped file cannot be
+            // written.
             logo_qiniukey = "http://cdn.app-server.example/" + myCaptureFile.getPath();
 
             // Both lists are emptied first, so repeated crops leave only the latest file to
@@ -532,76 +550,131 @@
 
 
     /**
-     * Offline, only a toast is shown and qiNiuToken stays null. Online, an empty POST asks for an
-     * upload token.
+     * Offline, only a toast is shown and qiNiuToken stays as it is. Online, an empty POST asks for
+     * an upload token, and at most one such request runs at a time. Every way out ends in
+     * onTokenRequestEnded, which resumes or ends a save that was waiting for the token.
      */
     private void getQiNiuToken() {
+
+        if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
+            ToastUtil.showShort(R.string.no_network_title);
+            onTokenRequestEnded();
+        } else if (!tokenRequesting) {
+            tokenRequesting = true;
+            RequestParams params = new RequestParams();
+            HttpUtil.post("http://www.app-server.example/R2houtai/qiniu/getuptoken", params,
+                    new TextHttpResponseHandler() {
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            tokenRequesting = false;
+                            ToastUtil.showShort(R.string.title_request_server_fail);
+                            onTokenRequestEnded();
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            tokenRequesting = false;
+                            // Only an HTTP 200 with a non-empty body is parsed. The token is read
+                            // from data.result.token of the QiniuInfo reply. A reply of another
+                            // shape leaves the token as it was instead of stranding a waiting save.
+                            if (statusCode == 200 && responseString != null && !"".equals(responseString)) {
+                                try {
+                                    Gson gson = new Gson();
+                                    QiniuInfo qiniuInfo = gson.fromJson(responseString, QiniuInfo.class);
+                                    qiNiuToken = qiniuInfo.getData().getResult().getToken();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // A waiting save is told why it cannot go on; the startup request
+                            // stays silent here as before.
+                            if (saveWaitingForToken && TextUtils.isEmpty(qiNiuToken)) {
+                                ToastUtil.showShort(R.string.title_request_server_fail);
+                            }
+                            onTokenRequestEnded();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Does nothing unless baocun is waiting for the token. With a token the profile is sent;
+     * without one the save ends, nothing is posted and the crop is kept for another try.
+     */
+    private void onTokenRequestEnded() {
+        if (!saveWaitingForToken) {
+            return;
+        }
+        saveWaitingForToken = false;
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            endSave();
+        } else {
+            submitProfile();
+        }
+    }
+
+    /**
+     * Ends the running save, so the title-bar action can start another one.
+     */
+    private void endSave() {
+        saving = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * True once setPicData has written a crop that the profile should point at.
+     */
+    private boolean hasNewLogo() {
+        return logo_qiniukey != null && !logo_qiniukey.equals("");
+    }
+
+    /**
+     * Starts a save unless one is already running. When a new avatar was cropped but no upload
+     * token is held yet, the token is requested first and the profile is sent once it arrives;
+     * without a token nothing is sent. A nickname-only save is sent at once.
+     */
+    private void baocun() {
+        if (saving) {
+            return;
+        }
 
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(R.string.no_network_title);
         } else {
-            RequestParams params = new RequestParams();
-            HttpUtil.post("http://www.app-server.example/R2houtai/qiniu/getuptoken", params,
-                    new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            ToastUtil.showShort(R.string.title_request_server_fail);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // Only an HTTP 200 with a non-empty body is parsed. The token is read
-                            // from data.result.token of the QiniuInfo reply.
-                            if (statusCode == 200 && responseString != null && !"".equals(responseString)) {
-                                Gson gson = new Gson();
-                                QiniuInfo qiniuInfo = gson.fromJson(responseString, QiniuInfo.class);
-                                qiNiuToken = qiniuInfo.getData().getResult().getToken();
-                            }
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Sends the edited profile, and every path ends by dismissing progressDialog. When a new
-     * avatar was cropped, it also stores it locally and starts the background upload before the
-     * server answers.
-     */
-    private void baocun() {
+            saving = true;
+            progressDialog.show();
+            if (hasNewLogo() && TextUtils.isEmpty(qiNiuToken)) {
+                // A request already in flight, such as the one from initView, resumes the save
+                // when it ends.
+                saveWaitingForToken = true;
+                if (!tokenRequesting) {
+                    getQiNiuToken();
+                }
+            } else {
+                submitProfile();
+            }
+        }
+    }
+
+    /**
+     * Posts the nickname, plus the logo key when one was cropped, and every path ends the save. It
+     * may run from the token callback some time after the tap, so the network is checked again.
+     * Local user info and the avatar upload are only touched after the server accepts the profile.
+     */
+    private void submitProfile() {
 
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(R.string.no_network_title);
+            endSave();
         } else {
-            progressDialog.show();
             RequestParams params = new RequestParams();
             // The name is read from the field again here, not from nameString.
             params.put("username", tv_username.getText().toString().trim());
             LogUtil.v("---------logo_qiniu", logo_qiniukey);
-            // Entered only after setPicData has written a crop. The new logo is saved to local
-            // user info at once, and the upload service receives keys, photo and the token.
-            if(logo_qiniukey!=null && !logo_qiniukey.equals("")){
+            // Entered only after setPicData has written a crop.
+            if (hasNewLogo()) {
                 params.put("logoimage", logo_qiniukey);
-                MyUserInfo userInfo = LoginManager.getUserInfo();
-                userInfo.setLogoimage(logo_qiniukey);
-                // isExists decides whether the stored record is modified or created.
-                if (LoginManager.isExists()) {// 更新用户信息
-                    LoginManager.modifyUserInfo(userInfo);
-                } else {// 保存用户信息
-                    LoginManager.saveOrUpdate(userInfo);
-                }
-                // 用户信息保存成功
-                UpLoadBean upLoadBean = new UpLoadBean();
-                upLoadBean.setKeys(keys);
-                upLoadBean.setPhoto(photo);
-
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("mylist", upLoadBean);
-                mBundle.putString("token", qiNiuToken);
-
-                CommonUtil.startService(EditPersonActivity.this, MyUpLoadService.class, -1, mBundle);
-
             }
 
             // The profile request is sent whether or not a logo was added.
@@ -612,13 +685,13 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             ToastUtil.showShort(getResources()
                                     .getString(R.string.title_request_server_fail));
-                            progressDialog.dismiss();
+                            endSave();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            progressDialog.dismiss();
-                            // Any HTTP status other than 200 only dismisses the dialog.
+                            endSave();
+                            // Any HTTP status other than 200 only ends the save.
                             if (statusCode == 200) {
                                 Gson gson = new Gson();
                                 BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
@@ -647,6 +720,10 @@
                                         }
 
                                         if (!TextUtils.isEmpty(logo_qiniukey)){
+                                            // The profile now names the new logo, so the cropped
+                                            // file goes to the upload service with the token that
+                                            // baocun made sure of.
+                                            startAvatarUpload();
                                             // Reads back the logo just stored, which equals
                                             // logo_qiniukey.
                                             updateAvatar(LoginManager.getUserInfo().getLogoimage());// 修改用户头像
@@ -684,6 +761,23 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Hands the cropped file in keys and photo, together with qiNiuToken, to MyUpLoadService.
+     * Called only from the success reply of submitProfile, when a token is held.
+     */
+    private void startAvatarUpload() {
+        UpLoadBean upLoadBean = new UpLoadBean();
+        upLoadBean.setKeys(keys);
+        upLoadBean.setPhoto(photo);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("mylist", upLoadBean);
+        mBundle.putString("token", qiNiuToken);
+
+        CommonUtil.startService(EditPersonActivity.this, MyUpLoadService.class, -1, mBundle);
     }
 
 
